Using the key on a block without sneaking always acts on a stored position, even when the key was never bound. An unbound key has no "x", "y" or "z" tags, so the lookup falls back to 0, 0, 0. That quietly flips the "locked" flag of whatever block entity sits at the world origin and sends a block update there. A key that has not been bound should do nothing.

The toggle logic is also written twice with long repeated stack lookups. It should be a single readable path. Binding and locking behaviour for bound keys must stay the same.

The procedure has two jobs. When the entity is sneaking (`m_6144_()` true), it writes the clicked x, y and z as doubles into the main-hand stack's tag and sends the player a message built from "translate.setXYZforKey". When the entity is not sneaking, it reads those three tags back, builds a `BlockPos` from them, and turns over the "locked" boolean in that block entity's persistent data. This only happens on the server side, where `world.m_5776_()` is false. Each time it then calls `m_7260_` with the same state as old and new and flag 3.

The gap is in the read path. `m_128459_` returns 0.0 for a tag that is not there. A key that was never bound therefore yields `BlockPos.m_274561_(0.0, 0.0, 0.0)`, and the header comment of the file admits this: "a key never set points at 0, 0, 0". Using an unbound key flips the flag on any block entity at the origin and always triggers a block update there. The same happens when `entity` is not a `LivingEntity`, because the fallback `ItemStack.f_41583_` carries no position either. Nothing in the code tells "bound to the origin" apart from "never bound".

The fix is to check whether the position tags exist before acting. Since `m_41784_()` is already used everywhere to reach the tag, I can ask that same tag `m_128441_` for "x", "y" and "z". Only when all three are present does the toggle run. Requiring all three rather than just "x" costs nothing and keeps a half-written tag from producing a partly default position. The sneak branch always writes all three together, so a properly bound key passes the check.

The second problem is structural. The non-sneaking path is split into two `else if` branches. Each one repeats `!entity.m_6144_()`, instantiates its own anonymous `Object` with a `getValue` helper, and rebuilds the position from six separate `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expressions. The first branch runs when the flag reads true and clears it. The second runs when it reads false and sets it. Both then do the same `m_7260_` call.

Merged, they say one thing. On the server, if a block entity exists, store the negation of its current "locked" value, then send the update either way. The `!entity.m_6144_()` checks are redundant after the outer `if`, so the merged branch just tests `!world.m_5776_()` and the presence of the tags.

I considered keeping the two branches and only adding the presence check to each condition. That would leave the anonymous helper duplicated and the tag test written twice, and the result would be harder to read than the toggle it performs. A single path also removes a subtle dependency: today the second branch relies on the first having failed for the opposite reason, which is easy to break when either condition is touched. Reading the flag directly from `_blockEntity.getPersistentData().m_128471_("locked")` keeps the existing rule that a missing tag counts as false. With no block entity, nothing is stored, just as before, and the update call still runs.

To stop repeating the stack expression, I resolve it once into a local `key` right after the null check. It uses the same ternary, so the main hand of a living entity or the empty stack otherwise. Both the binding writes and the message then use `key`. The stack object is the same one the repeated expressions returned, so the stored tags and the formatted message do not change. `m_6915_` stays where it is, before either branch, so its comment remains true.

Two comments need mending. The file header's claim about 0, 0, 0 becomes false, and the class javadoc should say the toggle only happens once a position has been stored. The comment that explained how an empty spot "falls to the branch that sets the flag true" no longer matches a single branch. I rephrase it to say that an absent flag reads as false, a missing block entity stores nothing, and the update still runs.

Take a key bound to 10, 64, -5 and a block entity there whose "locked" is false. Right-clicking without sneaking on the server today reaches the second branch, sets "locked" to true and calls `m_7260_` at that position. With the new lines, the tags are present, `!false` stores true, and the same update goes out. A second use flips it back to false in both versions. Now take a fresh key with no tags and a chest at 0, 0, 0 whose flag is unset. Today the server reads 0.0 three times, finds the chest, sets "locked" true on it and updates the origin. With the new lines, `m_128441_("x")` is false, so nothing is read, stored or updated.

The client side is unchanged. Previously both toggle branches required `!(world.m_5776_())`, and the merged branch keeps that requirement. Sneaking keeps working exactly as before, because that branch does not look at the tags before writing them. `KeyItem` passes the level, the clicked position and the player into `execute`, and that signature is untouched.

A test should pin down several cases. An unbound key, used while not sneaking, must leave a block entity at the origin untouched. A bound key must alternate "locked" between true and false over successive uses. A bound key pointing at a position without a block entity must store nothing. Sneaking must write all three tags and produce the formatted message, for example "1 2 3" becoming "10 64 -5" for the position above.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key item with a block position and then flips a "locked" boolean in that block entity's
  * persistent data. The position goes into the "x", "y" and "z" tags of the m_21205_ stack. The
- * player gets text built from "translate.setXYZforKey". Otherwise the same tags are read back, so
- * a key never set points at 0, 0, 0. The flag changes only where world.m_5776_() is false.
+ * player gets text built from "translate.setXYZforKey". Otherwise the same tags are read back; a
+ * key that was never set has none and changes nothing. The flag changes only where
+ * world.m_5776_() is false.
  */
 package net.mcreator.additions.procedures;
 
@@ -21,78 +22,41 @@
 
 /**
  * Key used on a block. When m_6144_ is true, the clicked position is stored in the main-hand
- * item's tag. Otherwise "locked" of the block entity at the stored position is turned over.
+ * item's tag. Otherwise "locked" of the block entity at the stored position is turned over,
+ * provided a position has been stored.
  */
 public class KeyRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack key = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// m_6915_ runs for any player before either branch, even when no branch then applies.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		if (entity.m_6144_()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("x", x);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("y", y);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("z", z);
+			key.m_41784_().m_128347_("x", x);
+			key.m_41784_().m_128347_("y", y);
+			key.m_41784_().m_128347_("z", z);
 			// Sent only where m_5776_ is false. The digits 3, 2 and 1 in the text are replaced, in
 			// that order, by z, y and x formatted with "##". For example, a text of "1 2 3" with
 			// x=10, y=64, z=-5 becomes "10 64 -5".
 			if (entity instanceof Player _player1 && !_player1.m_9236_().m_5776_())
-				_player1.m_5661_(Component.m_237113_(
-						(Component.m_237115_("translate.setXYZforKey").getString()).replace("3",
-								new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z")))
-								.replace("2",
-										new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y")))
-								.replace("1", new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x")))),
+				_player1.m_5661_(Component.m_237113_((Component.m_237115_("translate.setXYZforKey").getString())
+						.replace("3", new DecimalFormat("##").format(key.m_41784_().m_128459_("z")))
+						.replace("2", new DecimalFormat("##").format(key.m_41784_().m_128459_("y")))
+						.replace("1", new DecimalFormat("##").format(key.m_41784_().m_128459_("x")))),
 						true);
-		} else if (!entity.m_6144_() && (new Object() {
-			// A missing block entity reads as false, so an empty spot falls to the branch that
-			// sets the flag true.
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world,
-				BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z")),
-				"locked")) && !(world.m_5776_())) {
-			// Flag is true: clear it.
-			BlockPos _bp = BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z"));
+		} else if (!world.m_5776_() && key.m_41784_().m_128441_("x") && key.m_41784_().m_128441_("y") && key.m_41784_().m_128441_("z")) {
+			// Not sneaking: turn over the flag at the stored position, so repeated use turns it back
+			// and forth. A key that was never bound carries no position and does nothing.
+			BlockPos _bp = BlockPos.m_274561_(key.m_41784_().m_128459_("x"), key.m_41784_().m_128459_("y"), key.m_41784_().m_128459_("z"));
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
-			// Without a block entity nothing is stored, but the update below still runs.
+			// An absent flag reads as false and becomes true. Without a block entity nothing is
+			// stored, but the update below still runs.
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("locked", false);
+				_blockEntity.getPersistentData().m_128379_("locked", !_blockEntity.getPersistentData().m_128471_("locked"));
 			// m_7260_ gets the same state as old and new, with flag 3.
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		} else if (!entity.m_6144_() && (!(new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world,
-				BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z")),
-				"locked")) && !(world.m_5776_()))) {
-			// Flag is false or absent: set it to true, so repeated use turns the flag back and
-			// forth.
-			BlockPos _bp = BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x"),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y"),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z"));
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			// On a missing block entity only the update call runs.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("locked", true);
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
